The stew-effect tests check the suspicious stew against just one other soup, beef stew, and only one step at a time. A mod that leaked the effects into, say, mushroom stew's bucket or fluid, or sent another soup's bucket to the wrong fluid, would still pass. Nothing checks that the effects survive a whole trip: bucket to fluid and back, stew drained and poured into a bowl again, or one bucket split into bowls. These tests should cover every other soup and pin down those round trips by identity. Nothing already checked may be loosened.

The test class already checks the suspicious stew component carefully, but only along single hops. `onlyTheStewBucketGivesItsFluidEffects` wraps a stew bucket that carries `EFFECTS` and checks that the resulting fluid holds the same instance. `onlyStewFluidGivesItsBucketEffects` does the reverse through `FluidType.getBucket`. The drain and spout tests do the same with Create's `GenericItemEmptying` and `FillingBySpout`. Each of these tries at most one other soup, and in every one that does, it is `BEEF_STEW`.

That is a real gap in a mod whose whole job is a family of soups. The registration loop in `registersEverySoup` runs over `Soup.values()`, so every soup has a source fluid, a flowing fluid, a block and a bucket. The behaviour tests only sample the stew and beef stew, though. If the mod's bucket-to-fluid hook matched on the wrong soup, or copied the component for any soup whose name contains "stew", the beef stew line might still catch it. But `MUSHROOM_STEW` or `RABBIT_STEW` could quietly carry the stew's effects and no test would fail. Nothing in the behaviour tests checks that a non-stew bucket even gives its own fluid. Only the `content` field in the registry loop comes close, and it never runs through `FluidBucketWrapper` or `getBucket`.

The second gap is composition. Each hop carries `EFFECTS` by identity, but the mod could still lose the component when a stack that came out of one hop goes into the next. For example, the fluid from `FluidBucketWrapper.getFluid` might carry it, yet `getBucket` on that same stack might read it from a different place than a hand-built `withEffects(fluid(...))` stack would use. The same goes for the stack the drain produces and what the spout then reads. The single-hop tests build their inputs by hand with `withEffects`, so they never feed one hop's real output into the next.

For the first gap I want the negative cases to range over every soup other than the suspicious stew. The simplest shared way to name that set is a small static helper next to `tab`, built from `Soup.values()` filtered on `!= SUSPICIOUS_STEW`. It keeps declaration order so failures are reproducible. It needs `java.util.Arrays`, which is one new import beside `java.util.List`. Writing `if (soup == SUSPICIOUS_STEW) continue;` in three loops would also work, but the helper says once, in its doc comment, what the set means. The three loops then read plainly.

Beef stew stays covered, because it is one of the other soups, so no existing check goes away. In the bucket test, the single `assertNull` on beef stew becomes a loop. Each other soup's bucket, given `EFFECTS`, must yield a fluid that `is` that soup's own `ModFluids.source(soup)`, holds a bucket's worth, and carries no component. The wrapper builds a bare `FluidStack` from the bucket's content, as the existing comment says. For a bucket that should be `FluidType.BUCKET_VOLUME`, which I expect to be 1000, so I pin `1000` as the amount.

In the reverse test, each other soup's 1000 mB fluid with `EFFECTS` must give back that soup's `ModItems.get(soup)` bucket, with the component null. Each assertion gets `soup.id()` as its message, so a failure names the soup rather than just an iteration.

Take a mushroom stew bucket carrying `EFFECTS` as an example. Today no test ever builds it. Under the new loop it must become a mushroom stew source stack of 1000 with `get(SUSPICIOUS_STEW_EFFECTS)` null. Beef stew, today's only case, gives the same assertions plus the two new ones on fluid identity and amount.

The spout test gets the same widening. The line that refuses `fluid(BEEF_STEW, 1000)` becomes a loop over the other soups, and each is tried twice: once bare, and once with `withEffects`. Carrying the stew's component must not let another soup's fluid fill a bowl. The comment above that line says another soup's fluid fails "on the next line", and that would become false, so I rewrite it to describe the loop.

The closing check, that 50 mB and a bowl count of 1 remain, still has to hold after those refused fills. The same fresh `bowl` is passed to every refused call, so the check now also proves that none of the many refusals shrank it.

For the second gap I add new tests after the spout test. The first goes through every soup. It takes the bare bucket `ModItems.get(soup).get()`, wraps it, asks `ModFluidTypes.get(soup).get().getBucket` for a bucket from that fluid, and requires the result to be the same bucket item. That pins the bucket–fluid–bucket mapping for every soup in one place.

The second test follows the stew with effects: bucket to fluid to bucket must end on the stew bucket with the very `EFFECTS` instance. A stew bucket without the component must come back without it, so the round trip cannot invent the component either.

The third test drains a stew that carries `EFFECTS` through `GenericItemEmptying.emptyItem(null, stack, false)`. It feeds that exact 250 mB `first()` stack to `FillingBySpout.fillItem(null, 250, bowl, ...)`. It expects a suspicious stew that holds `EFFECTS` by identity, with both the fluid amount and the bowl count at 0. This follows from the existing drain test, which shows 250 mB, and the spout test, where a fill takes 250 and shrinks the bowl to 0. A plain stew drained and poured back must come out as a suspicious stew without the component.

The last new test splits one bucket. The fluid from a stew bucket with `EFFECTS` should fill four bowls at 250 mB each. Each must be a suspicious stew carrying the same instance. The fluid then stands at 0, and a fifth fill must return the `ItemStack.EMPTY` constant itself, just as the 50 mB case already does.

This one also checks that shrinking the stack through repeated spout fills keeps the component, which no single-hop test can show. Every fill takes a fresh `new ItemStack(Items.BOWL)`, so only the fluid carries state from one fill to the next.

I stay with calls the class already makes in the same shape: `FluidBucketWrapper.getFluid`, `getBucket`, `emptyItem(...).first()`, `fillItem`, `is`, `get(SUSPICIOUS_STEW_EFFECTS)` and `getAmount`. All of them go through the same booted `modBus` environment, and no new library is needed. None of the new tests touches the registries, so the shared static maps stay as the tab test leaves them.

The header comment describes what the other tests do, so I extend it to say they now cover whole round trips and check that no other soup picks the component up. Helpers, test names and assertions already there keep their behaviour. Nothing outside this class calls into it.

@@ -4,8 +4,10 @@
  * type, source and flowing fluids, liquid block and bucket by id, and it posts the creative-tab
  * and client-extension events to read back what the mod's listeners added. The other tests move
  * the suspicious stew component between buckets, fluid stacks and Create's drain and spout,
- * checking the shared EFFECTS object by identity. The registries are static maps that all tests
- * share, so the onion soup item that the tab test adds is removed after its check.
+ * checking the shared EFFECTS object by identity, both one step at a time and along whole round
+ * trips, and check that no other soup picks the component up on any of those steps. The
+ * registries are static maps that all tests share, so the onion soup item that the tab test adds
+ * is removed after its check.
  */
 package com.fennonor.allthesoupasyougo;
 
@@ -13,6 +15,7 @@
 import static net.minecraft.core.component.DataComponents.SUSPICIOUS_STEW_EFFECTS;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.fennonor.allthesoupasyougo.registry.*;
@@ -62,6 +65,11 @@
      * listener fills gives an empty list.
      */
     static List<?> tab(ResourceLocation key) { return modBus.post(new BuildCreativeModeTabContentsEvent(key)).accepted; }
+    /**
+     * Every soup but the suspicious stew, in declaration order; none of them may ever carry the
+     * stew's effects, whatever path its bucket or fluid takes.
+     */
+    static List<Soup> otherSoups() { return Arrays.stream(Soup.values()).filter(soup -> soup != SUSPICIOUS_STEW).toList(); }
 
     @Test
     void registersEverySoup() {
@@ -109,7 +117,14 @@
         FluidStack stew = new FluidBucketWrapper(withEffects(new ItemStack(ModItems.get(SUSPICIOUS_STEW).get()))).getFluid();
         assertTrue(stew.is(ModFluids.source(SUSPICIOUS_STEW).get()));
         assertSame(EFFECTS, stew.get(SUSPICIOUS_STEW_EFFECTS));
-        assertNull(new FluidBucketWrapper(withEffects(new ItemStack(ModItems.get(BEEF_STEW).get()))).getFluid().get(SUSPICIOUS_STEW_EFFECTS));
+        // Every other soup's bucket gives a full bucket of its own fluid, but leaves the effects
+        // behind even when the bucket carries them.
+        for (Soup soup : otherSoups()) {
+            FluidStack other = new FluidBucketWrapper(withEffects(new ItemStack(ModItems.get(soup).get()))).getFluid();
+            assertTrue(other.is(ModFluids.source(soup).get()), soup.id());
+            assertEquals(1000, other.getAmount(), soup.id());
+            assertNull(other.get(SUSPICIOUS_STEW_EFFECTS), soup.id());
+        }
     }
 
     @Test
@@ -119,7 +134,12 @@
         ItemStack bucket = ModFluidTypes.get(SUSPICIOUS_STEW).get().getBucket(withEffects(fluid(SUSPICIOUS_STEW, 1000)));
         assertTrue(bucket.is(ModItems.get(SUSPICIOUS_STEW).get()));
         assertSame(EFFECTS, bucket.get(SUSPICIOUS_STEW_EFFECTS));
-        assertNull(ModFluidTypes.get(BEEF_STEW).get().getBucket(withEffects(fluid(BEEF_STEW, 1000))).get(SUSPICIOUS_STEW_EFFECTS));
+        // Every other soup's fluid gives its own bucket, and never the effects it was handed.
+        for (Soup soup : otherSoups()) {
+            ItemStack other = ModFluidTypes.get(soup).get().getBucket(withEffects(fluid(soup, 1000)));
+            assertTrue(other.is(ModItems.get(soup).get()), soup.id());
+            assertNull(other.get(SUSPICIOUS_STEW_EFFECTS), soup.id());
+        }
     }
 
     @Test
@@ -150,11 +170,62 @@
         assertEquals(List.of(50, 0), List.of(fluid.getAmount(), bowl.getCount()));
         bowl = new ItemStack(Items.BOWL);
         assertSame(ItemStack.EMPTY, FillingBySpout.fillItem(null, 250, bowl, fluid));
-        // A required amount of 100 fails even with 1000 mB available, as does another soup's fluid
-        // on the next line.
+        // A required amount of 100 fails even with 1000 mB available, and so does every other
+        // soup's fluid, with or without the stew's effects on it.
         assertSame(ItemStack.EMPTY, FillingBySpout.fillItem(null, 100, bowl, fluid(SUSPICIOUS_STEW, 1000)));
-        assertSame(ItemStack.EMPTY, FillingBySpout.fillItem(null, 250, bowl, fluid(BEEF_STEW, 1000)));
+        for (Soup soup : otherSoups()) {
+            assertSame(ItemStack.EMPTY, FillingBySpout.fillItem(null, 250, bowl, fluid(soup, 1000)), soup.id());
+            assertSame(ItemStack.EMPTY, FillingBySpout.fillItem(null, 250, bowl, withEffects(fluid(soup, 1000))), soup.id());
+        }
         // The refused fills left the 50 mB and the fresh bowl untouched.
         assertEquals(List.of(50, 1), List.of(fluid.getAmount(), bowl.getCount()));
     }
+
+    @Test
+    void everySoupBucketComesBackFromItsOwnFluid() {
+        // Bucket to fluid and back must land on the very same bucket item for every soup.
+        for (Soup soup : Soup.values()) {
+            Item bucket = ModItems.get(soup).get();
+            FluidStack fluid = new FluidBucketWrapper(new ItemStack(bucket)).getFluid();
+            assertTrue(ModFluidTypes.get(soup).get().getBucket(fluid).is(bucket), soup.id());
+        }
+    }
+
+    @Test
+    void stewEffectsSurviveBucketToFluidToBucket() {
+        ItemStack start = withEffects(new ItemStack(ModItems.get(SUSPICIOUS_STEW).get()));
+        ItemStack back = ModFluidTypes.get(SUSPICIOUS_STEW).get().getBucket(new FluidBucketWrapper(start).getFluid());
+        assertTrue(back.is(ModItems.get(SUSPICIOUS_STEW).get()));
+        assertSame(EFFECTS, back.get(SUSPICIOUS_STEW_EFFECTS));
+        // A bucket without effects comes back without them; nothing is invented along the way.
+        ItemStack bare = ModFluidTypes.get(SUSPICIOUS_STEW).get().getBucket(new FluidBucketWrapper(new ItemStack(ModItems.get(SUSPICIOUS_STEW).get())).getFluid());
+        assertNull(bare.get(SUSPICIOUS_STEW_EFFECTS));
+    }
+
+    @Test
+    void stewEffectsSurviveDrainThenSpout() {
+        FluidStack drained = GenericItemEmptying.emptyItem(null, withEffects(new ItemStack(Items.SUSPICIOUS_STEW)), false).first();
+        ItemStack bowl = new ItemStack(Items.BOWL);
+        ItemStack refilled = FillingBySpout.fillItem(null, 250, bowl, drained);
+        assertTrue(refilled.is(Items.SUSPICIOUS_STEW));
+        assertSame(EFFECTS, refilled.get(SUSPICIOUS_STEW_EFFECTS));
+        assertEquals(List.of(0, 0), List.of(drained.getAmount(), bowl.getCount()));
+        // Plain stew drained and poured back into a bowl stays plain.
+        FluidStack plain = GenericItemEmptying.emptyItem(null, new ItemStack(Items.SUSPICIOUS_STEW), false).first();
+        ItemStack plainStew = FillingBySpout.fillItem(null, 250, new ItemStack(Items.BOWL), plain);
+        assertTrue(plainStew.is(Items.SUSPICIOUS_STEW) && plainStew.get(SUSPICIOUS_STEW_EFFECTS) == null);
+    }
+
+    @Test
+    void stewBucketFillsFourBowlsWithItsEffects() {
+        // 1000 mB from one bucket is exactly four 250 mB bowls; a fifth finds nothing left.
+        FluidStack fluid = new FluidBucketWrapper(withEffects(new ItemStack(ModItems.get(SUSPICIOUS_STEW).get()))).getFluid();
+        for (int i = 0; i < 4; i++) {
+            ItemStack stew = FillingBySpout.fillItem(null, 250, new ItemStack(Items.BOWL), fluid);
+            assertTrue(stew.is(Items.SUSPICIOUS_STEW), "bowl " + i);
+            assertSame(EFFECTS, stew.get(SUSPICIOUS_STEW_EFFECTS), "bowl " + i);
+        }
+        assertEquals(0, fluid.getAmount());
+        assertSame(ItemStack.EMPTY, FillingBySpout.fillItem(null, 250, new ItemStack(Items.BOWL), fluid));
+    }
 }
